The register test can pass while the register is broken in two ways. The imported players are compared as a set of display texts, so a player held twice, or two entries with the same text, goes unnoticed. The lookup checks use assertSame between a number lookup and a name lookup, and that also passes when both lookups find nothing. The test should fail whenever the register holds the wrong number of entries or a federation number is unknown. The same-instance checks should only count once a real, correctly identified player has been found.

The test has two checks on a Verbandskartei. The first compares the imported players with the expected texts. The helper inhalt maps every player to getErweiterteDarstellung(true) and collects the texts with Collectors.toSet(), and the tests compare that set with Set.of(...). The second checks the lookups: it takes a player via getSpielerFuerVerbandsnummer and uses assertSame to check that getSpieler with a name text, or with a parsed Spieler, returns the very same instance.

Both checks can hide failures. Collecting into a set removes duplicates. Suppose the CSV import adds the row for 1001 twice, for example because a continued line or a re-read row is stored again. The register then holds four entries, but inhalt still returns the same three texts and the assertEquals passes. The helper's own comment says the set is there only so that order does not matter, so losing the count is a side effect nobody intended.

The lookup problem is that assertSame(null, null) succeeds. Suppose getSpielerFuerVerbandsnummer("1002", false) returns null because the number column is not indexed, and getSpieler("Anna Meier") also returns null. Today the line with assertSame passes, and the test reports that number and name lookup agree when neither works. The same holds for berg. If the number lookup for 1001 fails, both same-instance checks against berg reduce to comparisons with null. Only the name lookups would catch it, and only if they happen to succeed. The xlsx test has the same gap for 2001.

For the content check I want to keep it independent of order while making it sensitive to count. The obvious choice is to sort both sides and compare lists. The alternative, checking getSpieler().size() next to the set, catches the doubled player but not every mismatch, and it would add a second assertion at each call site. So I replace inhalt with a helper assertInhalt(kartei, String... erwartet). It streams the expected texts and the actual texts, sorts both and compares them with assertEquals. Passing the expected texts as varargs keeps the call sites as short as they are now. A failure shows both full sorted lists, which makes a doubled or missing entry easy to spot. Set is then no longer used, so its import goes, and java.util.stream.Stream comes in for Stream.of.

For the lookups I add a small helper gefunden(kartei, nummer, darstellung). It calls getSpielerFuerVerbandsnummer(nummer, false), asserts the result is not null with a message that names the number, and asserts that its extended display text is the expected one. It then returns the player, so the existing assertSame checks compare against a known, correct instance. I keep the second argument at false because that is what the number lookups in both tests pass today. The one call that passes true, for the rejected 1004, stays untouched as an assertNull. The display check matters because a number lookup that returned the wrong player would still be non-null, and the same wrong player might come back from the name lookup.

With the helper in place, the CSV test looks up 1001, 1002 and 1003 through it. berg and meier feed the existing assertSame checks. I also add one check for the row without a salutation: the player found for 1003 must be the same one getSpieler("Eva Schulz") returns. This follows the same pattern as the existing "Anna Meier" lookup and covers the X row, which so far is only checked through its display text. The check with new Spieler("Karl von Berg") and the null check for the Spieler carrying number 1005 stay as they are.

In the xlsx test the content assertion becomes assertInhalt with the two texts. The same-instance check for "Fr. Dr. Schulz" now starts from gefunden for 2001. A plain gefunden for 2002 confirms that the number read from a numeric cell is found as the text "2002", which nothing checks today. Because the comparison now counts entries, it also pins down that the header row "Nr", "G", "Name", "Club" does not end up as an extra player.

Here is what the new lines do with two example inputs. Take a register whose getSpieler() returns Berg, Meier, Berg and Schulz. The old helper yields the set of three texts and passes. The new helper compares the sorted expected list "Fr. Meier (Anna, BC Köln, 1002)", "Hr. Dr. von Berg (Karl, BC Bonn, 1001)", "Schulz (Eva, 1003)" with a four-element actual list and fails. Now take a register where every number lookup returns null. The old test gets through assertSame(berg, kartei.getSpieler("hr. dr. von berg")) as long as the name lookup also returns null. The new test stops at once with "no player for federation number 1001".

No existing check is loosened. The exact list of logged messages, the rejected rows, the null results and all the existing same-instance checks stay. The header comment says the result is compared as a set. That becomes false, so I rewrite it to describe the sorted comparison and the non-null check on number lookups. The helper's comment moves with it, and I keep its example text "Fr. Meier (Anna, BC Köln, 1002)".

@@ -1,14 +1,16 @@
 /*
  * Checks that a Verbandskartei reads players from a semicolon-separated CSV and from an xlsx
- * sheet. It compares the result as a set of extended display texts. It also checks that lookups by
- * federation number, by name text and by a Spieler all return the very same instance. Each test
- * gets a fresh temporary folder and its own PelmeTraFelder, which is closed afterwards. The CSV
- * test attaches a log handler to the shared PelmeTraLogging logger only around the constructor
- * call.
+ * sheet. It compares the result with the expected extended display texts, both sorted, so the
+ * order does not matter but a player held twice does. It also checks that a lookup by federation
+ * number finds the expected player, and that lookups by name text and by a Spieler return that
+ * very same instance. Each test gets a fresh temporary folder and its own PelmeTraFelder, which is
+ * closed afterwards. The CSV test attaches a log handler to the shared PelmeTraLogging logger only
+ * around the constructor call.
  */
 package de.pelmetra.verwaltung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -20,10 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,11 +43,27 @@
 	}
 
 	/**
-	 * A set, so the order in which the register returns its players does not matter;
-	 * getErweiterteDarstellung(true) gives texts such as "Fr. Meier (Anna, BC Köln, 1002)".
+	 * Compares the register's players with the expected texts of getErweiterteDarstellung(true),
+	 * such as "Fr. Meier (Anna, BC Köln, 1002)". Both sides are sorted, so the order in which the
+	 * register returns its players does not matter; unlike a set, a player held twice or an extra
+	 * entry with the same text still makes the comparison fail.
 	 */
-	private static Set<String> inhalt(Verbandskartei kartei) {
-		return kartei.getSpieler().stream().map(s -> s.getErweiterteDarstellung(true)).collect(Collectors.toSet());
+	private static void assertInhalt(Verbandskartei kartei, String... erwartet) {
+		List<String> soll = Stream.of(erwartet).sorted().collect(Collectors.toList());
+		List<String> ist = kartei.getSpieler().stream().map(s -> s.getErweiterteDarstellung(true)).sorted()
+				.collect(Collectors.toList());
+		assertEquals(soll, ist);
+	}
+
+	/**
+	 * Looks up a federation number and checks that a player is found and that it is the expected
+	 * one. Without this, assertSame between two lookups would also pass when both return null.
+	 */
+	private static Spieler gefunden(Verbandskartei kartei, String nummer, String darstellung) {
+		Spieler spieler = kartei.getSpielerFuerVerbandsnummer(nummer, false);
+		assertNotNull(spieler, "no player for federation number " + nummer);
+		assertEquals(darstellung, spieler.getErweiterteDarstellung(true));
+		return spieler;
 	}
 
 	@Test
@@ -95,14 +113,20 @@
 		// The row for 1002 has four columns: lowercase w still gives Fr., and "Anna Meier" is
 		// split into first and last name. The row for 1003 has X, which gives no salutation, and
 		// has no club.
-		assertEquals(Set.of("Hr. Dr. von Berg (Karl, BC Bonn, 1001)", "Fr. Meier (Anna, BC Köln, 1002)",
-				"Schulz (Eva, 1003)"), inhalt(kartei));
+		assertInhalt(kartei, "Hr. Dr. von Berg (Karl, BC Bonn, 1001)", "Fr. Meier (Anna, BC Köln, 1002)",
+				"Schulz (Eva, 1003)");
 
-		Spieler berg = kartei.getSpielerFuerVerbandsnummer("1001", false);
+		// The number lookups must find the right player first; assertSame alone would also pass
+		// if both sides were null.
+		Spieler berg = gefunden(kartei, "1001", "Hr. Dr. von Berg (Karl, BC Bonn, 1001)");
+		Spieler meier = gefunden(kartei, "1002", "Fr. Meier (Anna, BC Köln, 1002)");
+		Spieler schulz = gefunden(kartei, "1003", "Schulz (Eva, 1003)");
 		// Name lookup ignores case and accepts salutation, title and particle before the last
 		// name.
 		assertSame(berg, kartei.getSpieler("hr. dr. von berg"));
-		assertSame(kartei.getSpielerFuerVerbandsnummer("1002", false), kartei.getSpieler("Anna Meier"));
+		assertSame(meier, kartei.getSpieler("Anna Meier"));
+		// The row without salutation is found by its plain name as well.
+		assertSame(schulz, kartei.getSpieler("Eva Schulz"));
 		// A Spieler parsed from "first name, particle, last name" finds the same instance as the
 		// number lookup.
 		assertSame(berg, kartei.getSpieler(new Spieler("Karl von Berg")));
@@ -125,7 +149,10 @@
 		kartei.importFile(file);
 		// "Dr." in the name cell becomes the title and uppercase W gives Fr.; the 2002 row has no
 		// club cell and so shows no club.
-		assertEquals(Set.of("Fr. Dr. Schulz (Eva, BC Ulm, 2001)", "Graf von Lambsdorff (Otto, 2002)"), inhalt(kartei));
-		assertSame(kartei.getSpielerFuerVerbandsnummer("2001", false), kartei.getSpieler("Fr. Dr. Schulz"));
+		// Exactly two entries: the header row does not become a player.
+		assertInhalt(kartei, "Fr. Dr. Schulz (Eva, BC Ulm, 2001)", "Graf von Lambsdorff (Otto, 2002)");
+		assertSame(gefunden(kartei, "2001", "Fr. Dr. Schulz (Eva, BC Ulm, 2001)"), kartei.getSpieler("Fr. Dr. Schulz"));
+		// The number from a numeric cell is found by its text.
+		gefunden(kartei, "2002", "Graf von Lambsdorff (Otto, 2002)");
 	}
 }
